The chat list's search box stops matching what is on screen. When the list reloads after a refresh, a sign-in retry or a returning screen, or when a share rebuilds it, every dialog comes back while the typed text is still in the box. The user has to retype to filter again. Typing before the first list arrives can also fail outright, because nothing is there to filter yet. Whatever is in the search box should stay applied across every rebuild of the list, including text entered before the first load finishes.

Today the search lives only in the TextWatcher on etChatUserName. On each keystroke it lowercases the text and walks recentList, collecting every dialog whose lowercased name contains it. It hands that list to the adapter's filterList. When the box is empty it then passes recentList itself, so the full list is shown. The filter is therefore a one-shot effect on whatever adapter exists at the moment of typing. Nothing remembers it.

The list is rebuilt in many places. In getDialogs every result path creates a new RecentChatListAdapter around recentList, sets it on recyclerView and calls notifyDataSetChanged. That covers a non-empty result, an empty result, a null result and onError. The ShareMessageEvent handler does the same with the share payload. A new adapter starts from the whole recentList, so each rebuild shows every dialog while the box still holds the old query.

Fetches come from several sources that the user does not trigger by typing. There is the refresh event while resumed, the RESULT_OK path in onActivityResult and the retry after qbLogin. So the mismatch appears on its own, for example when a new message arrives.

Here is a concrete case. recentList holds dialogs named "John", "Anna" and "Major Jones". The user types "Jo", so "jo" keeps John and Major Jones. A NotifyRecentChatList refresh arrives and the fetch succeeds with the same three dialogs. Today the new adapter shows all three under a box that still reads "Jo". After the change the same fetch builds the adapter and immediately re-filters with "jo", so John and Major Jones remain.

The second gap is the start of the screen. When there is no cache, onCreateView leaves mAdapter null and shows the progress dialog until a fetch callback runs. The watcher casts mAdapter and calls filterList on it unconditionally. Typing in that window, or having the box's saved text restored after onCreateView, would call filterList on null. The restore probably also goes through the watcher. The feature is that typed text is kept and applied. The natural answer is that the watcher does nothing while there is no adapter, and the first adapter picks the text up.

I want one place that knows how to apply the current search text to the current adapter. applySearchFilter reads etChatUserName, lowercases it, and calls filterList with the matching dialogs. It returns early when there is no adapter or no text. I split the matching loop out of the watcher into filterDialogs so both callers use the identical case-insensitive substring test. The example comment about "Jo" moves with the loop.

I considered calling the watcher's logic by re-setting the EditText's text after each rebuild. That fires listeners and moves the cursor, and it is a side effect on the input rather than on the list. Reading the text directly is simpler and has no such effects.

For the four fetch paths I also collapse the repeated three-line adapter setup into showRecentList. It creates the plain adapter, sets it, notifies, and then applies the filter. Adding the filter call four times next to four identical blocks would be one more thing to keep in sync. Folding them into one helper means a future path that uses it cannot forget the filter. The order inside each callback stays as it is. The database steps run first, then showRecentList, then showShareOnLoad in the success path and onError.

The share path gets the same treatment. onEventMainThread(ShareMessageEvent) builds its share-mode adapter around recentList and then calls applySearchFilter. showShareOnLoad goes through that handler, so a share pending at load time ends with a share-mode adapter showing only the filtered dialogs. filterList is a method of RecentChatListAdapter, and the share constructor builds the same class. So the cast in applySearchFilter holds for both modes.

I leave the cache load in onCreateView alone. It runs before the box can hold any text, and restored text arrives afterwards through the watcher, which by then finds a non-null adapter. That load also does not call notifyDataSetChanged. Routing it through showRecentList would add a call there for no gain.

The empty-box behaviour stays exactly as today in the watcher. It still filters and then, when the text is empty, passes recentList itself. applySearchFilter deliberately does nothing on empty text, because a freshly built adapter already shows the full recentList. Calling filterList(recentList) again would be redundant and could differ from the adapter's initial state in ways I cannot rule out.

One edge case is an empty or null fetch result. After deleteAllDialogData the read-back list is probably empty, so the filter yields an empty list, which is the same as what is shown. Another is a list that only contains non-matching names: with "zz" typed, a refresh now shows nothing rather than everything, which is what the box says. The watcher's early return only applies while mAdapter is null. Once any adapter exists, keystrokes behave as before.

Comments that become false need mending. The mAdapter field note says the watcher casts it. It should now also say the watcher skips while it is null and that the text is applied when a fetch or share sets an adapter. The comment above the first fetch rebuild and the share handler's description should mention that the search text is applied again.

A test should pin down three things. With text typed and a fetch result delivered, the adapter shows only matching dialogs. With a share event after typing, the share-mode adapter is filtered too. Typing before any adapter exists throws nothing, and the first fetch result comes back already filtered. The empty-box case should still show the whole list after a reload.

@@ -81,8 +81,9 @@
      */
     private ArrayList<QBChatDialog> recentList;
     /**
-     * Stays null until a cache load or a fetch result sets it, and the search watcher casts it to
-     * RecentChatListAdapter.
+     * Stays null until a cache load or a fetch result sets it. The search watcher casts it to
+     * RecentChatListAdapter and does nothing while it is null; text typed by then is applied when
+     * a fetch result or a share sets an adapter.
      */
     private RecyclerView.Adapter mAdapter;
     private ProgressDialog progressDialog;
@@ -242,17 +243,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test in list order: typing "Jo" becomes
-                // "jo" and keeps dialogs named "John" or "Major Jones".
+                // Before the first load sets an adapter there is nothing to filter yet; the text
+                // stays in the box and is applied once the list arrives.
+                if (mAdapter == null) {
+                    return;
+                }
                 String searchInput = s.toString().toLowerCase();
-                final ArrayList<QBChatDialog> filteredDialogs = new ArrayList<QBChatDialog>();
-                for (QBChatDialog chatDialog : recentList) {
-                    final String name = chatDialog.getName().toLowerCase();
-                    if (name.contains(searchInput)) {
-                        filteredDialogs.add(chatDialog);
-                    }
-                }
-                ((RecentChatListAdapter) mAdapter).filterList(filteredDialogs);
+                ((RecentChatListAdapter) mAdapter).filterList(filterDialogs(searchInput));
                 // Every name contains the empty string, so an empty box has already kept all
                 // dialogs. Passing recentList itself then shows the full list rather than a copy.
                 if (TextUtils.isEmpty(searchInput)) {
@@ -267,6 +264,48 @@
         });
     }
 
+
+    /**
+     * Matching is a case-insensitive substring test in list order: typing "Jo" becomes "jo" and
+     * keeps dialogs named "John" or "Major Jones". The input must already be lowercase.
+     */
+    private ArrayList<QBChatDialog> filterDialogs(String searchInput) {
+        final ArrayList<QBChatDialog> filteredDialogs = new ArrayList<QBChatDialog>();
+        for (QBChatDialog chatDialog : recentList) {
+            final String name = chatDialog.getName().toLowerCase();
+            if (name.contains(searchInput)) {
+                filteredDialogs.add(chatDialog);
+            }
+        }
+        return filteredDialogs;
+    }
+
+    /**
+     * Applies the text in the search box to the current adapter. A new adapter starts with the
+     * whole recentList, so every rebuild calls this to keep the user's search on screen. An empty
+     * box or a missing adapter leaves the list as it is.
+     */
+    private void applySearchFilter() {
+        if (mAdapter == null || etChatUserName == null) {
+            return;
+        }
+        String searchInput = etChatUserName.getText().toString().toLowerCase();
+        if (TextUtils.isEmpty(searchInput)) {
+            return;
+        }
+        ((RecentChatListAdapter) mAdapter).filterList(filterDialogs(searchInput));
+    }
+
+    /**
+     * Sets a plain adapter around the current recentList and applies the search text to it, so a
+     * reload does not drop the filter the user typed.
+     */
+    private void showRecentList() {
+        mAdapter = new RecentChatListAdapter(activity, recentList);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        applySearchFilter();
+    }
 
     private void getIds() {
         // Besides finding the views, this sets the header text, hides tvNext and gives the list a
@@ -375,11 +414,9 @@
 
 
                         // A plain adapter replaces any share-mode adapter set by a
-                        // ShareMessageEvent. showShareOnLoad then reapplies a share only if one is
-                        // still pending.
-                        mAdapter = new RecentChatListAdapter(activity, recentList);
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        // ShareMessageEvent, with the search text applied again. showShareOnLoad
+                        // then reapplies a share only if one is still pending.
+                        showRecentList();
                     } else {
                         // An empty result deletes all cached dialog rows before the read-back, so
                         // the list shows what the cache then holds.
@@ -399,9 +436,7 @@
                         }
 
 
-                        mAdapter = new RecentChatListAdapter(activity, recentList);
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        showRecentList();
                     }
                 } else {
                     // A null result is handled exactly like an empty one.
@@ -421,9 +456,7 @@
                     }
 
 
-                    mAdapter = new RecentChatListAdapter(activity, recentList);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showRecentList();
                 }
                 // Runs after the new adapter is in place, so a pending share wraps the fresh list.
                 showShareOnLoad();
@@ -453,9 +486,7 @@
                 }
 
 
-                mAdapter = new RecentChatListAdapter(activity, recentList);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                showRecentList();
                 showShareOnLoad();
                 // After a failed fetch, this signs in again with the stored user, and a successful
                 // sign-in calls getDialogs again, once: a failure of that fetch ends here.
@@ -574,7 +605,7 @@
     /**
      * Rebuilds the adapter around the current recentList with the share payload: the message,
      * media flag, file, photo type and dialog id. This share mode lasts until the next fetch sets
-     * a plain adapter.
+     * a plain adapter. Any text in the search box stays applied to the share-mode list.
      */
     public void onEventMainThread(ShareMessageEvent event) {
         if (event.isFromShare) {
@@ -583,6 +614,7 @@
                     event.mediaFile, event.photoType, event.dialogId);
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            applySearchFilter();
         }
     }
 
